The Misc page tests only half check how the page switches between a converter and a table. The table test confirms that the chosen header row is shown and the number input is hidden. It never checks that the other header row is hidden, so a page showing both headers would pass. The converter test never checks that the input is shown and the headers are hidden. Nothing checks that leaving the tables for a converter brings the input back. These checks should be tightened so that a stuck or doubled layout fails the tests.

The page has three layouts. A converter shows the number input, and a table shows either a four-column or a five-column header row. The tests already know this. tablesShowTheirGrids keeps two local arrays, four (unit_value341 to 344) and five (unit_value351 to 355), and picks one per tab. It then asserts that the parent of the picked header's first cell is VISIBLE and that tab3_input is GONE.

That is the whole of the layout checking, and it leaves a real hole. The assertion only looks at the header the tab should use. If the page forgot to hide the other row, the test would still pass. Take the switch from tab 0 (the ASCII table, four columns) to tab 1 (AWG, five columns). A page that shows the five-column row and leaves the four-column row visible meets every assertion in the loop. The header text is read from the five-column ids and matches, the five-column parent is VISIBLE and the input is GONE.

The converter side is looser still. everyConverterConvertsAndShowsItsNote walks nine converters and checks selector, row and note through SciencePageTest.expect. It never asks whether the input is visible or whether a table header has been left showing. And no test goes from a table back to a converter, which is the direction most likely to break. A table hides the input, and nothing proves that the input comes back.

I want one check, used in both tests, that states the full layout each time. For a converter, the input is VISIBLE and neither header row is shown. For a table, its own header row is VISIBLE, the other header row is not shown and the input is GONE. I put this in a small private helper, layout(main, header), with null meaning a converter. The two header arrays move out of the table test into static fields, FOUR and FIVE, next to the other id tables. That way the helper and both tests share them. The table test's choice of header changes from four : five to FOUR : FIVE. The helper decides which row should be shown by identity, header == FOUR. This is safe because the caller always passes one of the two static arrays.

For the hidden header rows I assert "not VISIBLE" rather than GONE. The file's existing check on tab3_input for tables asserts GONE, and I keep that exactly. The header rows are probably hidden the same way, but whether they use GONE or INVISIBLE is a choice in the layout code, and either hides them from the user. The test should pin down the user-visible fact, so "not VISIBLE" is the honest assertion. Each such assertion names the row in its message, so a failure says which header was left on screen. The existing checks (shown header VISIBLE, input GONE for tables) stay as strict as today.

The helper finds each header row by casting the parent of its first cell to View. This is the same step the table test already uses for the chosen header. It probably means each header set sits in its own row container. That should be confirmed, because if both sets shared one parent, no layout could satisfy "one shown, one hidden". The existing cast suggests the rows are separate, since checking a parent's visibility would otherwise say nothing about the specific header.

In the converter test I call layout(main, null) after expect for every tab of every group. This also covers group 0 tab 0, where the input has been clicked and typed into. That case should still show the input and no header, so the check applies there too.

In the table test, the two existing visibility assertions and their comment give way to layout(main, header). The comment now describes the stronger rule, that a table shows its own header, hides the other one and hides the input. The header text comparison, the row check with its message, the AWG rows and the note comparison all stay as they are.

For the way back, I end the table test by ticking box 4 and clicking tab 0. The converter test shows that favourites(main, 4, 5, 6, 8) puts lux in tab 0. It also shows that a later favourites call with a single box puts that converter alone in tab 0, as box 9 does for blood sugar. So favourites(main, 4) should leave lux in tab 0. I then call expect with the lux strings the converter test already uses, "lux", "0.092903 | foot-candle" and "1 lux(lx) = 1lm/m²", followed by layout(main, null). The lux row reads 0.092903 in the converter test. That value probably comes from the default input, which nothing in the table test changes, since tables take no entry. If that assumption turns out wrong, the failure message from expect will show it plainly.

I considered a lighter version: just adding a "the other header is hidden" assertion inline in the table loop. It would close the first gap but leave the converter side and the return trip unchecked. It would also duplicate the header-parent lookups in two tests. A single helper keeps the rule in one place, and its comment says what each layout means.

Two cases show the difference. On the AWG tab, a page with both header rows visible passes today. With the helper, it fails on "four-column header shown". Going from the Roman table back to lux, a page that left tab3_input GONE is never looked at today. With the new ending, it fails on the "number input" assertion. A correct page passes both tests as before, and no existing expected string changes.

@@ -39,6 +39,10 @@
 	private static final int[] IDS = {R.id.tab3_selector, R.id.tab3_list, R.id.tab3_formula};
 	private static final int[] DIGITS = {R.id.tab3_num0, R.id.tab3_num1, R.id.tab3_num2, R.id.tab3_num3,
 			R.id.tab3_num4, R.id.tab3_num5, R.id.tab3_num6, R.id.tab3_num7, R.id.tab3_num8, R.id.tab3_num9};
+	/** The cells of the four-column and the five-column table header rows. */
+	private static final int[] FOUR = {R.id.unit_value341, R.id.unit_value342, R.id.unit_value343, R.id.unit_value344};
+	private static final int[] FIVE = {R.id.unit_value351, R.id.unit_value352, R.id.unit_value353, R.id.unit_value354,
+			R.id.unit_value355};
 
 	@After
 	public void tearDown() {
@@ -59,6 +63,28 @@
 
 	private static List<String> rows(SmartUnit main) {
 		return AppHost.rows((RecyclerView) main.findViewById(R.id.tab3_list));
+	}
+
+	/**
+	 * Checks the whole layout of the page. A converter (header null) shows the number input and
+	 * neither header row; a table (header FOUR or FIVE) shows its own header row, hides the other
+	 * one and hides the number input, since it takes no entry.
+	 */
+	private static void layout(SmartUnit main, int[] header) {
+		View input = main.findViewById(R.id.tab3_input);
+		View four = (View) main.findViewById(FOUR[0]).getParent();
+		View five = (View) main.findViewById(FIVE[0]).getParent();
+		if (header == null) {
+			assertEquals("number input", View.VISIBLE, input.getVisibility());
+			assertTrue("four-column header shown", four.getVisibility() != View.VISIBLE);
+			assertTrue("five-column header shown", five.getVisibility() != View.VISIBLE);
+			return;
+		}
+		View own = header == FOUR ? four : five;
+		View other = header == FOUR ? five : four;
+		assertEquals(View.VISIBLE, own.getVisibility());
+		assertTrue((header == FOUR ? "five" : "four") + "-column header shown", other.getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, input.getVisibility());
 	}
 
 	@Test
@@ -89,6 +115,8 @@
 					assertTrue(rows(main).contains("0.18326 | rad"));
 				}
 				SciencePageTest.expect(main, IDS, shown[group][tab]);
+				// Every converter shows the number input and no table header.
+				layout(main, null);
 			}
 		}
 		// After the last group the blood sugar converter is still shown, so its list must also
@@ -102,8 +130,6 @@
 		// Ticking boxes 7, 10, 11 and 12 puts the four tables in tabs 0 to 3, in the order of
 		// shown.
 		SciencePageTest.favourites(main, 7, 10, 11, 12);
-		int[] four = {R.id.unit_value341, R.id.unit_value342, R.id.unit_value343, R.id.unit_value344};
-		int[] five = {R.id.unit_value351, R.id.unit_value352, R.id.unit_value353, R.id.unit_value354, R.id.unit_value355};
 		String[][] shown = {
 				{"Dec Hex Bin ASCII", "65 | 41 | 0100 0001 | A", "Dec[10]   Hex[16]   Bin[2]   ASCII"},
 				{"AWG inch mm kcmil mm²", "10 | 0.102 | 2.59 | 10.4 | 5.26", "AWG  inch  mm  kcmil"},
@@ -112,13 +138,12 @@
 		for (int tab = 0; tab < 4; tab++) {
 			main.findViewById(TABS[tab]).performClick();
 			// Tabs 0 and 3 use the four-column header, the others the five-column one.
-			int[] header = tab == 0 || tab == 3 ? four : five;
+			int[] header = tab == 0 || tab == 3 ? FOUR : FIVE;
 			StringBuilder heads = new StringBuilder();
 			for (int id : header) heads.append(heads.length() > 0 ? " " : "").append(SciencePageTest.text(main, id));
 			assertEquals(shown[tab][0], heads.toString());
-			// A table shows its header row and hides the number input, since it takes no entry.
-			assertEquals(View.VISIBLE, ((View) main.findViewById(header[0]).getParent()).getVisibility());
-			assertEquals(View.GONE, main.findViewById(R.id.tab3_input).getVisibility());
+			// A table shows its own header row, hides the other one and hides the number input.
+			layout(main, header);
 			// The expected row doubles as the failure message, so a failure names the row that is
 			// missing.
 			assertTrue(shown[tab][1], rows(main).contains(shown[tab][1]));
@@ -127,6 +152,12 @@
 					"6 | 0.162 | 4.11 | 26.2 | 13.3", "18 | 0.0403 | 1.02 | 1.62 | 0.823")));
 			assertEquals(shown[tab][2], SciencePageTest.text(main, R.id.tab3_formula));
 		}
+		// Leaving the tables for a converter brings the number input back and hides both header
+		// rows again; box 4 alone puts the lux converter in tab 0.
+		SciencePageTest.favourites(main, 4);
+		main.findViewById(TABS[0]).performClick();
+		SciencePageTest.expect(main, IDS, new String[] {"lux", "0.092903 | foot-candle", "1 lux(lx) = 1lm/m²"});
+		layout(main, null);
 	}
 
 	/** The d˚ m' s" row: sign below one degree, whole turns folded, decimal seconds; slope ％. */
